The cart tests cover checkout along a single path: the whole cart, with quantities as first set, picked up at the store. Three other paths a shopper takes have no coverage. Nothing checks that express delivery keeps its fee in the placed order. Nothing checks that checking out only some lines orders just those and leaves the rest in the cart. Nothing checks that a quantity raised in the cart reaches the confirm screen and the order. Each path can break silently while the existing tests still pass. Please cover all three against the stub server.

Today there is one checkout test, job55. It selects everything with cx_all_goods and presses tv_comment. It follows to ShipsDetailActivity and reads "￥93.70元". Then it flips iv_swich to pickup, reads "￥85.70元", pays, and checks the newest order: amount 8570, delivery_method 1, goods_quantity 3, status 0, one more order, and an empty server cart.

checkoutWithoutAnAddressAsksForOne walks the same route into the confirm screen but stops at the dialog. Nothing else in the file places an order.

That leaves the express path covered only by the price on the confirm screen. No test ever pays without pickup, so nothing shows that the 8.00 fee survives into the order's amount.

Partial selection is exercised only inside job54, where it drives the cart's own total and the deletion. Nothing checks that a checkout sends only the checked lines and leaves the unchecked ones on the server.

The plus button's effect on the server num is checked in job54. That test never goes on to check out, though, so a raised quantity is never seen on the confirm screen or in an order's goods_quantity.

I want three new cases, one per gap. Each follows job55's shape so they read alike.

The express case selects all, opens the confirm screen, and pays without touching iv_swich. The confirm price must read "￥93.70元", which is 85.70 plus the 8.00 fee, the same text job55 already asserts before switching. The order amount must then be 9370. goods_quantity is 3 and status 0, as in job55, and the server cart must end empty.

For delivery_method I only know from job55 that pickup is 1. I do not know the express value, so I assert that it is not 1 rather than guess a number. That needs assertNotEquals from org.junit.Assert, imported statically like the other asserts.

The partial case selects all, then unchecks line 0. Per job54's comments and its later deletion of the rice, line 0 is the rice and line 1 the milk. What remains checked is two milk at 12.90. The cart should then show "￥25.80元" in bar's tv_price and "结算（1）" on tv_comment, since the count is lines, not items.

On the confirm screen that becomes "￥33.80元" with express, and "￥25.80元" after iv_swich. The order should carry amount 2580, delivery_method 1 and goods_quantity 2. Afterwards exactly one server cart row should remain: the rice with num 1, looked up with server.find the same way job54 looks up the milk's num.

This case pins the behaviour that matters most to a shopper. Placing an order must not throw away lines they deliberately left out.

The raised-quantity case clicks ivjia on line 0, so the rice's server num goes from 1 to 2, and then selects all. The cart total becomes 2 × 59.90 + 2 × 12.90 = 145.60, shown as "￥145.60元", still "结算（2）". The confirm screen shows "￥153.60元" with express and "￥145.60元" after pickup. The order has amount 14560, delivery_method 1 and goods_quantity 4. Going through the server num first keeps this case from passing on a display-only change.

Opening the confirm screen is now repeated in five tests. So I pull "press tv_comment, follow, assert it is ShipsDetailActivity" into a small instance helper beside cart(). It has to be an instance method because it uses app.follow(). job55 moves onto it without losing any check, since job55 already asserted the class.

checkoutWithoutAnAddressAsksForOne gains the class assertion by using the helper. That sharpens the test: a wrong screen there would otherwise surface only as a confusing dialog failure.

The new tests read many TextViews, and the cast-and-toString chain is long. I add a static helper that returns a view's text as a String and use it in the new cases only. I leave the existing assertions in job54 and job55 untouched so their meaning stays visibly the same.

One edge to respect: the cart's tv_price must still be read through bar, because the rows reuse ids and findViewById could return a row's price. On the confirm screen job55 reads tv_price with plain findViewById, and I follow that there.

The money formats follow what the file already shows, "￥" plus two decimals plus "元" for non-zero totals. I avoid any zero total, which the cart prints as "￥0.0元", so the only format question doesn't arise.

Each test starts from setUp's fresh two-line cart, so the new cases are independent of job54's deletions. The orders count is taken before checkout, as job55 does, so "exactly one more order" holds whatever the stub seeds.

The file's header comment describes what the tests exercise, so I extend it to name the checkout paths now covered. The class javadoc gets a matching phrase. Both stay in the file's style, and nothing outside this file changes.

@@ -4,7 +4,9 @@
  * server's cartStore call: one rice at 59.90 and two milk at 12.90. Every test therefore starts
  * from the same two-line cart under one store. cart opens that cart the way a user does. line and
  * bar reach into its views, where row widgets and screen-level widgets share ids. Prices are
- * compared as the shown text, and the order amount as hundredths.
+ * compared as the shown text, and the order amount as hundredths. Checkout is covered for pickup
+ * and for express delivery, for a cart with only some lines selected, and for a quantity raised
+ * in the cart before checking out.
  */
 package com.garreza.android.jobs;
 
@@ -14,6 +16,7 @@
 import static com.garreza.android.jobs.ShopJobsTest.item;
 import static com.garreza.android.jobs.ShopJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 
 import java.util.Arrays;
 
-/** Jobs 54 and 55: manage the cart, check it out. */
+/** Jobs 54 and 55: manage the cart, check it out in full or in part. */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
 
@@ -93,6 +96,19 @@
         return null;
     }
 
+    /** Presses 结算 on the cart and returns the confirm screen it opens. */
+    private Activity confirm(Activity cart) throws Exception {
+        click(cart.findViewById(R.id.tv_comment));
+        Activity confirm = app.follow();
+        assertEquals(ShipsDetailActivity.class, confirm.getClass());
+        return confirm;
+    }
+
+    /** The text a TextView shows. */
+    private static String shown(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void job54_changeQuantitiesPriceTheSelectionAndDelete() throws Exception {
         Activity cart = cart();
@@ -137,9 +153,7 @@
         int orders = server.table("orders").size();
         Activity cart = cart();
         click(cart.findViewById(R.id.cx_all_goods));
-        click(cart.findViewById(R.id.tv_comment));
-        Activity confirm = app.follow();
-        assertEquals(ShipsDetailActivity.class, confirm.getClass());
+        Activity confirm = confirm(cart);
         assertEquals("￥93.70元", ((TextView) confirm.findViewById(R.id.tv_price)).getText().toString()); // 85.70 + express 8.00
         assertTrue(texts(confirm).contains("北京市北京市朝阳区花园小区1栋101室")); // the default address
         // Pickup drops the 8.00 express fee, leaving 59.90 + 2 × 12.90 = 85.70.
@@ -160,14 +174,86 @@
     }
 
     @Test
+    public void checkOutTheCartForExpressKeepsTheDeliveryFee() throws Exception {
+        int orders = server.table("orders").size();
+        Activity cart = cart();
+        click(cart.findViewById(R.id.cx_all_goods));
+        Activity confirm = confirm(cart);
+        // Without the pickup switch the 8.00 express fee stays: 85.70 + 8.00 = 93.70.
+        assertEquals("￥93.70元", shown(confirm.findViewById(R.id.tv_price)));
+        click(confirm.findViewById(R.id.iv_pay));
+        assertEquals(CheckPayActivity.class, app.follow().getClass());
+        JsonObject order = ShopJobsTest.newestOrder(server);
+        // 9370 is 93.70 in hundredths. The delivery method is not the pickup value 1.
+        assertEquals(9370, order.get("amount").getAsInt());
+        assertNotEquals(1, order.get("delivery_method").getAsInt());
+        assertEquals(3, order.get("goods_quantity").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(orders + 1, server.table("orders").size());
+        assertEquals(0, server.table("cart").size());
+    }
+
+    @Test
+    public void checkOutOnlyTheSelectedLinesKeepsTheRestInTheCart() throws Exception {
+        int orders = server.table("orders").size();
+        Activity cart = cart();
+        click(cart.findViewById(R.id.cx_all_goods));
+        // Un-checking the rice leaves the two milk: 2 × 12.90 = 25.80, one line counted.
+        click(line(cart, 0).findViewById(R.id.cx_child_all));
+        assertEquals("￥25.80元", shown(bar(cart, R.id.tv_price)));
+        assertEquals("结算（1）", shown(cart.findViewById(R.id.tv_comment)));
+        Activity confirm = confirm(cart);
+        assertEquals("￥33.80元", shown(confirm.findViewById(R.id.tv_price))); // 25.80 + express 8.00
+        click(confirm.findViewById(R.id.iv_swich)); // pick up at the store
+        assertEquals("￥25.80元", shown(confirm.findViewById(R.id.tv_price)));
+        click(confirm.findViewById(R.id.iv_pay));
+        assertEquals(CheckPayActivity.class, app.follow().getClass());
+        JsonObject order = ShopJobsTest.newestOrder(server);
+        // Only the milk is ordered: 2580 hundredths, 2 items, picked up.
+        assertEquals(2580, order.get("amount").getAsInt());
+        assertEquals(1, order.get("delivery_method").getAsInt());
+        assertEquals(2, order.get("goods_quantity").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(orders + 1, server.table("orders").size());
+        // The unchecked rice stays in the server cart, untouched.
+        assertEquals(1, server.table("cart").size());
+        assertEquals(1, server.find("cart", "goods_item_id", 101).get("num").getAsInt());
+    }
+
+    @Test
+    public void quantityRaisedInTheCartCarriesIntoTheOrder() throws Exception {
+        int orders = server.table("orders").size();
+        Activity cart = cart();
+        // The plus button on the rice line raises the server's num from 1 to 2.
+        click(line(cart, 0).findViewById(R.id.ivjia));
+        assertEquals(2, server.find("cart", "goods_item_id", 101).get("num").getAsInt());
+        click(cart.findViewById(R.id.cx_all_goods));
+        // 2 × 59.90 + 2 × 12.90 = 145.60, still two lines.
+        assertEquals("￥145.60元", shown(bar(cart, R.id.tv_price)));
+        assertEquals("结算（2）", shown(cart.findViewById(R.id.tv_comment)));
+        Activity confirm = confirm(cart);
+        assertEquals("￥153.60元", shown(confirm.findViewById(R.id.tv_price))); // 145.60 + express 8.00
+        click(confirm.findViewById(R.id.iv_swich)); // pick everything up at the store
+        assertEquals("￥145.60元", shown(confirm.findViewById(R.id.tv_price)));
+        click(confirm.findViewById(R.id.iv_pay));
+        assertEquals(CheckPayActivity.class, app.follow().getClass());
+        JsonObject order = ShopJobsTest.newestOrder(server);
+        // 14560 hundredths, and goods_quantity counts 2 rice plus 2 milk.
+        assertEquals(14560, order.get("amount").getAsInt());
+        assertEquals(1, order.get("delivery_method").getAsInt());
+        assertEquals(4, order.get("goods_quantity").getAsInt());
+        assertEquals(orders + 1, server.table("orders").size());
+        assertEquals(0, server.table("cart").size());
+    }
+
+    @Test
     public void checkoutWithoutAnAddressAsksForOne() throws Exception {
         // Removes user 1's address row, so the confirm screen has no address to send.
         server.table("addresses").remove(server.find("addresses", "user_id", 1));
         int orders = server.table("orders").size();
         Activity cart = cart();
         click(cart.findViewById(R.id.cx_all_goods));
-        click(cart.findViewById(R.id.tv_comment));
-        Activity confirm = app.follow();
+        Activity confirm = confirm(cart);
         click(confirm.findViewById(R.id.iv_pay));
         // The dialog's set-address control must be visible. dialogTexts supplies the failure
         // message if it is not.
